The JavaScript bridge tests call page methods through a helper that runs each call on its own JavaBridge thread and waits up to ten seconds. If the call is still running then, the helper just returns null and the test carries on. For the many calls that return nothing anyway, a stuck call looks exactly like one that worked. A call that blocks or spins should instead fail the test at that point, show where the bridge thread is stuck, and let tests choose a shorter or longer wait when they need one.

Today js(call) starts a thread named JavaBridge and runs the callable there. It stores either the result or the thrown Throwable in an AtomicReference, joins the thread for at most 10000 ms, idles the main looper and then returns whatever is in the reference. The comment on the join says so openly: if the call has not finished, out is still null and the caller gets a null result. Nothing checks whether the thread is still alive after the join. That is the gap.

The gap matters because of how the tests use js. Most bridge calls are wrapped as js(() -> { b.closeLoadingView(); return null; }). For these, null is the normal answer. A call that hangs for ten seconds therefore looks the same as one that returned at once. The test then idles the looper and asserts on whatever state happens to exist, and the resulting failure, if any, points at a view or an event index, far from the real cause. For calls with a value the failure is just as unhelpful. If b::darkModel hung, js would return null after 10 s and assertFalse would die with a NullPointerException on unboxing. Nothing would say that the bridge call never returned.

The Alipay checkout test is where this is most likely to bite. Its own comment warns that the payment SDK loops for ever under the JDK's RSA cipher. androidCrypto exists to stop that. If the SDK did spin on the bridge thread anyway, the test would move on to polling for a toast for up to 60 s, and the thread would keep running in the background.

The fix is to check t.isAlive() after the join. If the thread is still alive, the call has not answered, and the helper throws an AssertionError. Its message states the wait, for example "bridge call still running after 10000 ms". Before throwing, I capture the bridge thread's current stack with getStackTrace and attach it as the cause, held in a plain Throwable. I use the cause rather than replacing the AssertionError's own stack. That way the failure keeps the test line that called js and also shows the frame the bridge thread was stuck in. After capturing the stack I interrupt the thread, so a call blocked on a latch, a sleep or a lock can end. I also mark the thread as a daemon, so a thread that ignores the interrupt cannot keep the test JVM alive after the class finishes.

I could simply raise the fixed 10000 or keep returning null and log a warning, but neither turns a hang into a clear failure. Instead, js(call) becomes a one-line call to a new js(timeoutMillis, call), and the old body moves into that method unchanged apart from the wait, the daemon flag and the liveness check. Existing callers keep the ten-second wait and their exact results for every call that finishes. Only the hung case changes, from a silent null to a failure. A test that wants a short wait, or a payment call that needs a long one, can pass the timeout explicitly.

Ordering matters for a few edge cases. The liveness check comes before the looper idle and before the result is read. A hung call therefore throws without running half-finished UI work on the main looper, and without confusing a null in out with a real answer. If the interrupted thread later stores an InterruptedException in out, nobody reads it, because js has already thrown. A call that finishes just inside the wait behaves as before. The existing rule that a thrown Throwable, or a returned one, is rethrown as an AssertionError stays as it is.

Besides the helper, the class header says that js drains the main looper after each call. It should now also say that a call that does not return within the wait fails with the bridge thread's stack. The checkout test's comment about androidCrypto gains a sentence saying that, should the SDK spin on the bridge thread anyway, js now fails with that stack instead of passing on. The new test needs CountDownLatch and TimeUnit, so both are imported from java.util.concurrent next to Callable.

A new test pins the behaviour down in two parts. First, js(2000, ...) around a call that sleeps 50 ms and returns 42 must still hand back 42, so the explicit wait does not break normal answers. Second, js(200, ...) around a call blocked on a CountDownLatch that is never counted down must throw an AssertionError whose message is exactly "bridge call still running after 200 ms". The cause's stack must contain a CountDownLatch.await frame. A second latch, counted down in the call's finally block, must be released within five seconds, which proves that the interrupt let the bridge thread end rather than leaving it parked.

To compare before and after for that blocked call: under the present lines, js(call) would wait 10000 ms and return null with no sign of trouble. Under the new lines, js(200, call) throws after about 200 ms with the message above and the await frame in its cause. For an ordinary call such as b.closeLoadingView() that returns promptly, both versions return null after idling the looper, so every existing test keeps its outcome.

@@ -4,7 +4,8 @@
  * Tests open pages from a FeedbackActivity host and read the WebView shadow for loaded URLs,
  * evaluated scripts and history. They call bridge methods through js(), which runs each call on a
  * separate JavaBridge thread and then drains the main looper, so posted UI work is done before the
- * test asserts. EventBus messages are gathered into events while a test has registered this
+ * test asserts. A call that has not returned within js's wait fails the test, with the bridge
+ * thread's stack as the cause. EventBus messages are gathered into events while a test has registered this
  * object. Static state such as the AppManager stack, EventBus registration and the BC security
  * provider is reset around each test.
  */
@@ -67,6 +68,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.DisposableObserver;
@@ -146,6 +149,15 @@
 
     /** A page's call into the app: on the WebView's own bridge thread, then what it posted to the main looper. */
     private static <T> T js(Callable<T> call) {
+        return js(10000, call);
+    }
+
+    /**
+     * Like js(call), but waits at most timeoutMillis for the bridge thread. A call still running by
+     * then fails the test: the AssertionError names the wait, and its cause carries the bridge
+     * thread's stack so the failure shows where the call is stuck. The thread is then interrupted.
+     */
+    private static <T> T js(long timeoutMillis, Callable<T> call) {
         // Holds either the call's result or the Throwable it threw, so one reference carries both
         // outcomes across threads.
         AtomicReference<Object> out = new AtomicReference<>();
@@ -156,13 +168,22 @@
                 out.set(e);
             }
         }, "JavaBridge");
+        // A bridge thread that ignores the interrupt must not keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
         try {
-            // Waits at most 10 s. If the call has not finished by then, out is still null and the
-            // caller gets a null result.
-            t.join(10000);
+            // Waits at most timeoutMillis (10 s through js(call)).
+            t.join(timeoutMillis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // A call that is still running has no result yet. Returning null would let the test carry
+        // on as if the page's call had answered.
+        if (t.isAlive()) {
+            Throwable where = new Throwable("JavaBridge thread");
+            where.setStackTrace(t.getStackTrace());
+            t.interrupt();
+            throw new AssertionError("bridge call still running after " + timeoutMillis + " ms", where);
         }
         // Runs what the bridge method posted to the main thread, such as view changes or activity
         // starts, before the caller asserts.
@@ -468,7 +489,9 @@
         CommonWebActivity checkout = launch(CommonWebActivity.class, buy).get();
         String order = "{\"order_id\":31,\"out_trade_no\":\"B20240601001\",\"pay_params\":\"app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22B20240601001%22%2C%22total_amount%22%3A%229.90%22%7D&method=alipay.trade.app.pay&sign=abc\"}";
         // h5Pay with ali_app runs the Alipay SDK, which needs androidCrypto so it does not loop
-        // for ever. The test polls up to 60 s for the toast reporting the outcome, which must not
+        // for ever. Should it spin on the bridge thread anyway, js fails after its wait with that
+        // thread's stack instead of passing on.
+        // The test polls up to 60 s for the toast reporting the outcome, which must not
         // be the success text, and the page must not get a paySuccess call.
         androidCrypto(() -> {
             js(() -> { bridge(checkout).h5Pay("ali_app", order); return null; });
@@ -546,4 +569,36 @@
         assertEquals(LoginActivity.class.getName(), startedName());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void bridgeCallThatNeverReturnsFailsWithItsStack() throws Exception {
+        // A call that answers within the wait still hands back its value.
+        assertEquals(Integer.valueOf(42), js(2000, () -> { Thread.sleep(50); return 42; }));
+
+        // A call that blocks past the wait fails the test instead of returning null. The cause
+        // shows the bridge thread stuck in await, and the interrupt lets that thread end.
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        AssertionError failure = null;
+        try {
+            js(200, () -> {
+                try {
+                    never.await();
+                } finally {
+                    ended.countDown();
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("bridge call still running after 200 ms", failure.getMessage());
+        boolean inAwait = false;
+        for (StackTraceElement frame : failure.getCause().getStackTrace()) {
+            inAwait |= CountDownLatch.class.getName().equals(frame.getClassName()) && "await".equals(frame.getMethodName());
+        }
+        assertTrue(Arrays.toString(failure.getCause().getStackTrace()), inAwait);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+    }
 }
